The contract detail response decides what a rental period means in two separate `when` blocks over `contractTypeValue`. One produces the Indonesian label, the other the `BookingRentTypeEnum` display value. Each lists the same six periods, in a different order, and only a comment ties each label to its key. Whoever adds or corrects a period has to change both lists, and nothing signals a forgotten branch. Please describe each rental period once and have both results come from that description. Every label, display value and fallback, as well as the public constants, must stay exactly as they are today.

`formattedContractTypeValue` and `contractValueBahasa()` are both translations of the same string, `contractTypeValue`. The first compares it with the `id` of six `BookingRentTypeEnum` members and returns the matching member's `value`. The second compares it with six `KEY_` constants and returns the matching `_BAHASA` constant. So the knowledge that there are six rental periods is written out twice, as twelve branches in two neighbouring `when` blocks.

The cause of the awkwardness is that a period exists only as a branch here, never as a thing with properties. The two blocks do not even run in the same order: the first starts at `DAILY` and ends at `YEARLY`, while the second starts at `KEY_SEMIANNUALLY` and ends at `KEY_YEAR`. Comparing them means matching branches up by eye. Because both have an `else`, a period added to only one of them compiles without complaint and falls through to `null` or to an empty string.

What I want is a small table with one row per period. A private nested enum, `RentPeriod`, suits that well. Each row carries the key, the Indonesian label and the corresponding `BookingRentTypeEnum` member as constructor parameters. A row cannot be declared without all three, so the compiler now catches the half-finished addition that the two `when` blocks let through.

The important subtlety is that the two translations do not match on the same thing. The existing comment says that `formattedContractTypeValue` uses the enum ids and not the `KEY_` constants. Those ids are probably the same strings as the keys, but they are defined in `BookingRentTypeEnum`, and I do not want a tidy-up to depend on that guess. So I keep two lookups: one compares `rentType.id` with `contractTypeValue`, the other compares `key` with it. If an id and a key ever differ, both results remain what they are today.

The shortest alternative for the display value is to search all of `BookingRentTypeEnum` for a matching id. I reject it because that enum may contain members beyond the six handled here. A contract type that gives `null` today could then suddenly give some text. Going through `RentPeriod` limits the search to exactly the six members that the present branches name. Two `Map` constants would be another option, but they would again be two lists to keep in step, which is the very problem I want to remove.

I also consider moving the label strings directly into the rows and dropping the constants. They are public members of the companion object, though, so other code may well refer to them. The rows therefore refer to the constants, and neither their names nor their values change. The comment above the labels currently says that each one pairs with the key of the same period above. I reword it to name `RentPeriod`, because that is where the pairing is now actually declared instead of merely described.

Take `contractTypeValue` equal to `"6_month"`. Today `contractValueBahasa()` matches its first branch, `KEY_SEMIANNUALLY`, and returns `"6 bulan"`. With the table, `firstOrNull` passes over the rows for the shorter periods, stops at `SEMIANNUALLY`, whose key is that same constant, and returns its `bahasaLabel`, again `"6 bulan"`. The value `"year"` reaches the last branch today and the last row afterwards, and gives `"tahun"` both times.

The other interesting input is no match at all. With `contractTypeValue` equal to `null`, both `when` blocks reach `else`: the property gives `null` and the function gives `""`. In the new form `firstOrNull` finds no row, so the safe calls pass `null` along. The property returns that `null` directly, and the function turns it into `""` through `orEmpty()`. An unknown string such as `"2_month"` takes the same route through `contractValueBahasa()`, because no key equals it.

Order could matter only if two rows matched the same input. The keys are separate constants for separate periods, and the ids are presumably distinct too. Still, a `when` picks the first matching branch and `firstOrNull` picks the first matching row. I therefore declare the rows in the order that the `BookingRentTypeEnum` branches have now, so that even a duplicate id would resolve to the same member as before.

Callers need no change, since the signatures stay as they are. The edit screen's view model reads `contractValueBahasa()` and falls back to an empty string when there is no response at all, and the detail view model puts `formattedBasicAmount()` into its text. `formattedBasicAmount()` only interpolates the result of `contractValueBahasa()`, so it follows along. The new enum is private and adds no property to the class, which means the parceled content is not affected either.

I use `values()` and not the newer `entries`, because `entries` needs a recent Kotlin version and I have not checked which one the build uses. `values()` creates a fresh array on each call, which is negligible for six rows and a lookup that formats display text. Keeping the lookups in the two members, without finder functions on the enum, also leaves each matching rule right beside the comment that explains it.

A test should pin both results for all six periods. For the label, it would build a response with each `KEY_` constant and expect the matching `_BAHASA` constant. For the display value, it would build one with each `BookingRentTypeEnum` id and expect that member's `value`, taking the id from the enum and not from the key, so that the two matching rules stay separate. Two further cases, `null` and an unknown string, should expect `null` from `formattedContractTypeValue` and `""` from `contractValueBahasa()`. All of these expectations already hold today, so the same test can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Holds the owner-side detail of one rental contract and can be parceled between Android
  * components. Alongside the raw fields it derives display text: formattedBasicAmount joins the
  * rupiah-formatted basic amount with the Indonesian period label from contractValueBahasa, and
- * formattedContractTypeValue maps the type id to a BookingRentTypeEnum value. The checkout,
+ * formattedContractTypeValue maps the type id to a BookingRentTypeEnum value. Both results come
+ * from RentPeriod, the private table with one row per rental period. The checkout,
  * unpaid-invoice and extension-request fields are var, so callers can replace them after the
  * object is built.
  */
@@ -60,38 +61,47 @@
         "${(basicAmount ?: 0).toStringRupiahWithoutSpace()} / ${contractValueBahasa()}"
 
     /**
-     * Matches against the enum ids, not the companion KEY_ constants. A null or unmatched
-     * contractTypeValue gives null.
+     * Finds the period by the id of its rentType, not by the companion KEY_ constants. A null or
+     * unmatched contractTypeValue gives null.
      */
     val formattedContractTypeValue: String?
-        get() = when(contractTypeValue){
-            BookingRentTypeEnum.DAILY.id -> BookingRentTypeEnum.DAILY.value
-            BookingRentTypeEnum.WEEKLY.id -> BookingRentTypeEnum.WEEKLY.value
-            BookingRentTypeEnum.MONTHLY.id -> BookingRentTypeEnum.MONTHLY.value
-            BookingRentTypeEnum.QUARTERLY.id -> BookingRentTypeEnum.QUARTERLY.value
-            BookingRentTypeEnum.SEMIANNUALLY.id -> BookingRentTypeEnum.SEMIANNUALLY.value
-            BookingRentTypeEnum.YEARLY.id -> BookingRentTypeEnum.YEARLY.value
-            else -> null
-        }
+        get() = RentPeriod.values()
+            .firstOrNull { it.rentType.id == contractTypeValue }
+            ?.rentType
+            ?.value
 
     /**
-     * Uses the companion keys, e.g. "3_month" gives "3 bulan"; null or any other value gives "".
+     * Finds the period by its companion key, e.g. "3_month" gives "3 bulan"; null or any other
+     * value gives "".
      */
-    fun contractValueBahasa(): String = when (contractTypeValue) {
-        KEY_SEMIANNUALLY -> SEMIANNUALLY_BAHASA
-        KEY_QUARTERLY -> QUARTERLY_BAHASA
-        KEY_MONTH -> MONTHLY_BAHASA
-        KEY_WEEK -> WEEKLY_BAHASA
-        KEY_DAY -> DAILY_BAHASA
-        KEY_YEAR -> YEARLY_BAHASA
-        else -> ""
-    }
+    fun contractValueBahasa(): String = RentPeriod.values()
+        .firstOrNull { it.key == contractTypeValue }
+        ?.bahasaLabel
+        .orEmpty()
 
     /**
      * A null funnel gives false, and "Booking" in any letter case gives true.
      */
     fun isFromBookingFunnel(): Boolean {
         return funnel.equals(BOOKING, ignoreCase = true)
+    }
+
+    /**
+     * One row per rental period. key is matched for the Indonesian label, while the id of
+     * rentType is matched for the display value; the two are compared separately, so they do
+     * not have to be equal.
+     */
+    private enum class RentPeriod(
+        val key: String,
+        val bahasaLabel: String,
+        val rentType: BookingRentTypeEnum
+    ) {
+        DAILY(KEY_DAY, DAILY_BAHASA, BookingRentTypeEnum.DAILY),
+        WEEKLY(KEY_WEEK, WEEKLY_BAHASA, BookingRentTypeEnum.WEEKLY),
+        MONTHLY(KEY_MONTH, MONTHLY_BAHASA, BookingRentTypeEnum.MONTHLY),
+        QUARTERLY(KEY_QUARTERLY, QUARTERLY_BAHASA, BookingRentTypeEnum.QUARTERLY),
+        SEMIANNUALLY(KEY_SEMIANNUALLY, SEMIANNUALLY_BAHASA, BookingRentTypeEnum.SEMIANNUALLY),
+        YEARLY(KEY_YEAR, YEARLY_BAHASA, BookingRentTypeEnum.YEARLY)
     }
 
     companion object {
@@ -104,7 +114,7 @@
         const val KEY_DAY = "day"
 
         /**
-         * Each label pairs with the KEY_ constant of the same period above.
+         * RentPeriod pairs each period label with the KEY_ constant of the same period.
          */
         const val SEMIANNUALLY_BAHASA = "6 bulan"
         const val YEARLY_BAHASA = "tahun"
